In the help tree, a node's action menu can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a node but has no way to reach its actions, which shuts out keyboard-only and assistive technology users. Pressing Shift+F10 or the keyboard's context menu key while the tree has focus should open the selected node's menu, with the same actions and help as the mouse menu, directly below that node. The node should be scrolled into view first. With nothing selected, the keys should do nothing. Mouse behaviour must not change.

The node menu has one way in today. The class comment says it plainly: PopupTrigger handles a single-click release that is a popup trigger or uses the right button, selects the node under the pointer and opens the menu of that node's actions. PopupTrigger is a MouseAdapter, its constructor only stores outer and tree, and nothing there ties a key to the menu. A user who reaches a node with the arrow keys therefore has it selected but cannot open its actions.

The cause is that building the menu is welded to the pointer. handlePopup finds the path from the mouse position, selects it on tree, and then carries straight on into fetching raidObject's actions and finally popup.show(tree, xPos, yPos). Everything from the RaidObject cast onwards needs only a path and a position, not a mouse event. If I cut the method at that point, the second half becomes showMenu(path, xPos, yPos), and the keyboard can use it with a path and position of its own.

I prefer that cut to a second copy of the menu code for the keyboard. The class comment lists several duties for the menu: giving each action the outer tree's help provider, leaving out actions that are not valid in context, and recording the menu in lastPopup so that closePopup can hide it. Two copies would soon drift apart on one of those. With a single showMenu, both routes offer the same actions by construction, and the body keeps its statements and their order.

The next question is where the keys get registered. The RaidHelpTree constructor is one candidate, but PopupTrigger already holds the pair that matters: outer for the help provider and the lastPopup slot, tree for the selection and for hosting the menu. Registering from the PopupTrigger constructor means the keys exist exactly where the mouse menu exists and respect the same pairing. The help panel creates a trigger for its first tree and another for the tree it later builds anew, passing the same tree for both arguments each time, so both trees gain the keys with no change in the caller.

I use the tree's input map and action map rather than a KeyListener. getInputMap() without an argument is the focused map, so the keys act only while the tree itself has focus, and Swing skips the binding when the component is disabled. Entries placed in the component's own map also survive a look and feel change, because the UI installs its bindings as a parent map. A KeyListener would have to compare key codes and modifiers by hand, and it would sit alongside the inherited handling of UP and DOWN that the class comment mentions.

Two keystrokes are worth binding. Shift+F10 is the common convention on Windows and many Linux desktops and works on any keyboard, while VK_CONTEXT_MENU covers keyboards with a dedicated key. That constant arrived with Java 5, so it sets a floor on the Java version, which I consider safe. Both strokes map to the one name SHOW_NODE_MENU, so there is a single action behind them.

The position needs some thought because there is no pointer. The natural anchor is the selected row, so handleMenuKey asks the tree for the path's bounds and places the menu at the left edge, just under the row. This leaves the node's label readable while the menu is open. The user may have scrolled the selected node out of view, so I call scrollPathToVisible before reading the bounds; otherwise the menu would open at a spot unrelated to anything on screen. A side effect is that the tree may scroll even for a node that turns out to have no actions, which seems harmless.

Take a selected node whose bounds are x 40, y 60, width 120 and height 18. At present, pressing Shift+F10 on it reaches nothing in PopupTrigger, and no node menu opens. With the keys registered, handleMenuKey reads those bounds and calls showMenu(path, 40, 78), so the menu's corner sits right below the row. For the mouse, a right-button release at 55, 66 on the same row selects the node and shows the menu at 55, 66 today; afterwards it selects the node and calls showMenu(path, 55, 66), which ends in the same popup.show call.

There are two cases in which the key must do nothing. getSelectionPath returns null when no node is selected, and getPathBounds returns null when the tree cannot place the path, for example after the model has dropped it. handleMenuKey returns quietly in both. A node without actions is already covered by the treeActions test that now opens showMenu, so the keyboard needs no check of its own. I also do not reselect the node, since it is the selection that supplied the path.

One interaction deserves a check by hand. The class comment says the inherited closePopup hides the last menu when UP or DOWN is pressed, and those are the very keys a keyboard user presses next to move through the menu. Swing moves keyboard focus to the root pane while a popup is open, so the tree should probably not receive them and the menu should navigate normally. That still has to be tried on the supported look and feels, because it decides whether the feature is usable.

A test can work on a tree with a trigger attached. It should assert that both keystrokes resolve to the same entry in the focused input map and that the action map holds an action for it. Invoking that action with no selection should leave lastPopup untouched. With a node selected that has a valid action, it should record a new menu in lastPopup and leave the selection on that node, though showing the menu needs a real display. A right-button release at a known point should still open the menu at that point.

The comments need to follow the behaviour. The class comment describes a purely right-click menu, which stops being the whole story, so it has to mention the keys and say where the menu opens. The constructor's comment should say that it registers the keys on tree, because a constructor that touches its argument's key maps would otherwise surprise a reader. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tree for the help panel that sets up the same look as its parent tree and adds a right-click
- * menu of node actions. PopupTrigger handles a single-click release that is a popup trigger or
- * uses the right button. It selects the node under the pointer and gives each of that node's
- * actions the outer tree's help provider. It adds the actions that are valid in context to a new
- * menu. It then records that menu in lastPopup, which the inherited closePopup hides when the UP
- * or DOWN key is pressed.
+ * Tree for the help panel that sets up the same look as its parent tree and adds a menu of node
+ * actions, opened by mouse or keyboard. PopupTrigger handles a single-click release that is a
+ * popup trigger or uses the right button, and selects the node under the pointer. It also handles
+ * Shift+F10 and the context menu key, which open the menu just below the selected node. Either
+ * way it gives each of that node's actions the outer tree's help provider. It adds the actions
+ * that are valid in context to a new menu. It then records that menu in lastPopup, which the
+ * inherited closePopup hides when the UP or DOWN key is pressed.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.tree;
 
@@ -14,12 +15,19 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.help.HelpProviderIntf;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -50,16 +58,21 @@
 
     public static class PopupTrigger extends MouseAdapter
     {
+        // Name that links the menu keys to their action in the tree's input and action maps.
+        private static final String SHOW_NODE_MENU = "showNodeMenu";
+
         RaidHelpTree tree;
         /**
          * o supplies the hit test, the help provider and the lastPopup slot. tree receives the
-         * selection and hosts the menu. The help panel passes the same tree for both.
+         * selection and hosts the menu. The help panel passes the same tree for both. The keys
+         * that open the menu are registered on tree here.
          */
         public PopupTrigger(RaidHelpTree o, RaidHelpTree tree)
         {
             super();
             outer = o;
             this.tree = tree;
+            installMenuKeys();
         }
 
         public void mouseReleased(MouseEvent e)
@@ -89,6 +102,14 @@
             // Selecting first fires the selection listeners, so the clicked node is current before
             // the menu appears. It stays selected even if it has no actions.
             tree.setSelectionPath(path);
+            showMenu(path, xPos, yPos);
+        }
+
+        /**
+         * Shows the action menu of the node that path ends in, at the given position in tree.
+         */
+        private void showMenu(TreePath path, int xPos, int yPos)
+        {
             RaidObject raidObject = (RaidObject) path.getLastPathComponent();
             Vector treeActions = raidObject.getActions();
             if (treeActions == null || treeActions.isEmpty())
@@ -112,6 +133,40 @@
             outer.lastPopup = popup;
             popup.show(tree, xPos, yPos);
         }
+
+        private void installMenuKeys()
+        {
+            // These bindings apply only while the tree itself has the focus.
+            InputMap inputMap = tree.getInputMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_NODE_MENU);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_NODE_MENU);
+            tree.getActionMap().put(SHOW_NODE_MENU, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    handleMenuKey();
+                }
+            });
+        }
+
+        private void handleMenuKey()
+        {
+            TreePath path = tree.getSelectionPath();
+            if (path == null)
+            {
+                return;
+            }
+            // The selected node may be scrolled out of view, and the menu has to open next to it.
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds == null)
+            {
+                return;
+            }
+            // Just below the node, so that its label stays readable.
+            showMenu(path, bounds.x, bounds.y + bounds.height);
+        }
+
         private final RaidHelpTree outer;
     }
 }
